The base activity re-reads every theme colour, the font size and the dark-or-light flag in onResume, so a theme picked on another screen does reach its fields when the user comes back. Nothing tells the subclass, though: views it already built in onCreate keep the old colours until the screen is recreated. Subclasses should get a single notification on resume, and only when something actually changed. The ad button background colour is also read from the config and then thrown away. It should be kept like the other colours and count as part of the theme.

Today onCreate fills a set of public fields from the app config: the colours, fontSize, and isDarkTheme, which is derived from the theme name. onResume repeats exactly the same reads. It then reapplies the status bar colour and sets the light or dark status bar appearance from isDarkTheme. That keeps the fields and the system bars current. It does nothing for anything a subclass has already coloured with those fields. A list background set from listItemColor in onCreate, or a header tinted with headerColor, stays as it was. So a theme changed on another screen, probably the theme picker that this program has, only half-applies when the user returns: the status bar follows, the content does not.

The subclass cannot easily fix this itself. It could override onResume and restyle everything every time, but that repeats work on every ordinary return to the screen, most of which change nothing. It could also keep its own copy of the previous values and compare them. That puts the same bookkeeping into every subclass, and each copy has to stay in line with the list of fields the base class reads. The base class is the one place that knows the full set of theme values, and it already owns the refresh. So the comparison belongs there.

My plan is to take a snapshot of the theme state at the very start of onResume, before any field is overwritten. After the refresh and the status bar work, I take a second snapshot and compare the two. If they differ, I call a new overridable method, onThemeChanged. Like onBackAction, it is public and empty by default. Subclasses override it to restyle the views they built from the old values. A resume that finds nothing different does not call it. onCreate never calls it, because at that point there is nothing older to compare against and the subclass is building its views from the fresh values anyway.

For the snapshot I use a small private helper that returns an int array of every value onCreate and onResume read, in a fixed order, with isDarkTheme stored as 1 or 0. Comparing two such arrays with Arrays.equals is exact and element by element. It also keeps the set of compared values in one place. When a new theme field is added later, it goes into that one list. I considered keeping a second set of "previous" fields on the instance instead. That doubles the field list and adds state that lives between lifecycle calls, which buys nothing, because the comparison only spans a single onResume. A local array covers exactly that span. The comparison needs java.util.Arrays, so an import comes with it.

While listing the values, I notice the ad button background colour. Both onCreate and onResume read ad_button_bg_color, with light_blue_ad_button_bg_color as the fallback, and discard the result. If a theme changes only that colour, a subclass would have no field to read it from and no notification. I store it in a new public field, adButtonBackgroundColor, in both places. The reads themselves stay as they are, so the stored preference and its key are untouched. I also include the field in the snapshot, so a change to it alone counts as a theme change. No existing caller is affected: the field is new, and every existing field keeps its name and its value.

Where the call sits matters. It goes after the isDarkTheme computation and the system UI flag handling, and just before the LoadRegularEventCoroutine is started. At that point every field is already the new value and the status bar already matches. A subclass reading the fields inside the hook therefore sees a consistent, refreshed state. The orientation request and the coroutine start stay where they are and run as before.

A subclass that overrides onResume and calls super.onResume() first, which is how the home screen does it, gets the hook inside that super call. Its own onResume body runs after the hook. That is the natural order: the restyling happens first, and anything the subclass does on resume already works against the new colours. A subclass that overrides onThemeChanged does not need to call super, because the base version does nothing. I document that, as the onBackAction comment does.

Take the first onResume after onCreate as an example. Both reads happen within the same launch, so previousTheme holds the values onCreate just stored. Unless a preference is written between the two calls, the refreshed array is equal and the hook is not called. That is the intended result: a freshly created screen needs no restyling. Before onCreate the fields are 0, but onResume always runs after onCreate, so the first snapshot never sees those zeros.

Now the case that motivates this. The user is on a screen with theme_light_blue active, so isDarkTheme is false and is stored as 0 in the snapshot. The user opens another screen, picks a dark theme and comes back. With the present code, onResume sets isDarkTheme to true, passes 0 to setSystemUiVisibility and recolours the status bar, and the subclass's content keeps its light colours. With the new code, the same happens to the fields and the bar. The last element of the arrays is then 0 before and 1 after, Arrays.equals returns false, and onThemeChanged runs once.

A second example is a font size change with the same theme, say fontSize going from 16 to 18. Today the field simply becomes 18 and text already laid out keeps its old size. With the change, the arrays differ at the fontSize position, so the hook fires, and the subclass can resize its text. If the user returns without changing anything, every element matches and the hook stays silent. An ordinary back navigation therefore costs two extra array allocations and a comparison, and no restyle.

There are a few edge cases. If a preference is missing, the fallback resource colour is used in both reads, so the values are equal and no change is reported. That is correct, because nothing visible changes either. Two colours trading places, for instance accent and header swapping values, still differ position by position and are reported. Only a genuinely identical set of values is treated as unchanged. Changing only the language is not part of this. The locale is applied in attachBaseContext, which needs a new context, and a restyle hook cannot replace that.

I also check that nothing depends on the old behaviour. The first entry of grantResults, the permission helpers, the back dispatcher and openStorePage are untouched. Existing subclasses do not override the new method, so for them the only difference is the extra comparison in onResume. Callers that read accentColor, headerColor, iconColor or secondaryColor keep getting the same values at the same times. The existing comments on the fields and on the onResume refresh stay true. I add short comments at the snapshot and at the comparison so the purpose of the local array is clear.

A test should pin down three things. First, a resume with no change in the config does not call onThemeChanged, including the first resume right after onCreate. Second, changing any single value between two resumes calls it exactly once, with the fields already refreshed when it runs. That covers ad_button_bg_color, the font size, and a switch between theme_light_orange and a dark theme. Third, adButtonBackgroundColor holds the stored ad_button_bg_color, or the light_blue_ad_button_bg_color resource colour when that key was never written.

@@ -29,6 +29,8 @@
 
 import com.calendar.scheduleplanner.agendaplanner.R;
 import com.google.android.gms.internal.ads.ca1;
+
+import java.util.Arrays;
 
 import app.prefs2.AppHelper;
 import autostart.AutoStartHelper;
@@ -65,6 +67,11 @@
     public int iconYellowColor;
     public int adBackgroundColor;
     public int listItemColor;
+    /**
+     * Read from ad_button_bg_color, falling back to light_blue_ad_button_bg_color when the key was
+     * never stored; like the other colours it is part of the theme state compared in onResume.
+     */
+    public int adButtonBackgroundColor;
     public int fontSize;
 
     /**
@@ -165,7 +172,7 @@
         this.adBackgroundColor = adConfig.prefs.getInt("ad_bg_color", defaultAdBackground);
         CalendarConfig adButtonConfig = AppHelper.getConfig(this);
         int defaultAdButtonBackground = ca1.a(adButtonConfig.context, R.color.light_blue_ad_button_bg_color);
-        adButtonConfig.prefs.getInt("ad_button_bg_color", defaultAdButtonBackground);
+        this.adButtonBackgroundColor = adButtonConfig.prefs.getInt("ad_button_bg_color", defaultAdButtonBackground);
         if (Intrinsics.areEqual(AppHelper.getConfig(this).getThemeName(), "theme_light_blue") || Intrinsics.areEqual(AppHelper.getConfig(this).getThemeName(), "theme_light_orange")) {
             this.isDarkTheme = false;
         } else {
@@ -185,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The values from before the refresh; they are compared with the refreshed ones further
+        // down to decide whether onThemeChanged has to run.
+        int[] previousTheme = captureThemeState();
         // Repeats the reads from onCreate, so colours, font size and theme changed while this
         // activity was in the background take effect on return.
         this.backgroundColor = AppHelper.getConfig(this).getBackgroundColor();
@@ -211,7 +221,7 @@
         this.adBackgroundColor = adConfig.prefs.getInt("ad_bg_color", defaultAdBackground);
         CalendarConfig adButtonConfig = AppHelper.getConfig(this);
         int defaultAdButtonBackground = ca1.a(adButtonConfig.context, R.color.light_blue_ad_button_bg_color);
-        adButtonConfig.prefs.getInt("ad_button_bg_color", defaultAdButtonBackground);
+        this.adButtonBackgroundColor = adButtonConfig.prefs.getInt("ad_button_bg_color", defaultAdButtonBackground);
         // The status bar colour is reapplied after the refresh, so it follows the new
         // backgroundColor.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -242,6 +252,12 @@
             // bar flag.
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
+        // Subclasses are told only when the refresh actually changed something, so an ordinary
+        // return to this screen does not make them restyle their views. Every field already holds
+        // the new value and the status bar matches it when the hook runs.
+        if (!Arrays.equals(previousTheme, captureThemeState())) {
+            onThemeChanged();
+        }
         ca1.I(new LoadRegularEventCoroutine(this, null));
         // Portrait is requested on every version except API 26. On that version a fixed
         // orientation request can throw for translucent activities.
@@ -290,6 +306,40 @@
     }
 
     /**
+     * Called from onResume, after the fields and the status bar have been refreshed, when at least
+     * one theme colour, the font size or isDarkTheme differs from the value held before the
+     * refresh. It is not called from onCreate, nor on a resume that finds nothing changed. Does
+     * nothing by default; subclasses override it to restyle views they built from the old values.
+     */
+    public void onThemeChanged() {
+    }
+
+    /**
+     * Collects every value that onCreate and onResume read from the config, in a fixed order, so
+     * that two snapshots can be compared with Arrays.equals. isDarkTheme is stored as 1 or 0.
+     */
+    private int[] captureThemeState() {
+        return new int[]{
+                this.backgroundColor,
+                this.accentColor,
+                this.iconColor,
+                this.headerColor,
+                this.dividerColor,
+                this.secondaryColor,
+                this.textPrimaryColor,
+                this.textSecondaryColor,
+                this.iconCyanColor,
+                this.iconOrangeColor,
+                this.iconYellowColor,
+                this.adBackgroundColor,
+                this.adButtonBackgroundColor,
+                this.listItemColor,
+                this.fontSize,
+                this.isDarkTheme ? 1 : 0
+        };
+    }
+
+    /**
      * Builds a view intent for this app's own package name on the store; if no installed app can
      * handle it, startActivity throws ActivityNotFoundException.
      */
